A prompt view can only be bound once. Calling bind a second time, for example when the view is reused for a different report, inflates a second copy of the layout into the same view. The view lookups still find the first copy, whose scroll container already holds a LithoView, so adding the next one fails. Even without that failure, a rebind would leave the old model's state behind: a checkbox row hidden by an earlier model never comes back, and the checked state carries over. Binding again should update the existing views for the new model.

Right now bind does everything in one pass: it stores the model, inflates R.layout2.report_confirmation_prompt into this view with attachToRoot set to true, sets the orientation and the white background, looks up the checkbox, description, container and scroll container, then fills them from the model. The javadoc already admits the weakness. Each call appends another copy of the layout and adds another LithoView, so bind is meant to run once per view.

On a second call it is worse than wasteful. After the second inflate the view has two children trees that use the same ids. findViewById searches depth-first and returns the first match, so checkbox, checkboxContainer and ntContainer all point back into the first copy. That first ntContainer already holds the LithoView from the first bind. A NestedScrollView accepts only one direct child, so this.ntContainer.addView(getNtContent()) throws an IllegalStateException. Take bind(a) followed by bind(b), where both models have a checkbox description. Today the second call ends in that exception, and a second, unfilled copy of the layout is left sitting under the first.

Even if the scroll container tolerated it, the checkbox row would still be wrong. When the first model has no checkbox description, bind sets checkboxContainer to GONE. Nothing ever sets it back, so binding a model that does have a description afterwards would fill the text of a row that stays hidden. The checked state of the checkbox also carries over from whatever the user did for the previous model. The listener from the previous bind, a ReportConfirmationCheckedListener built on this view, stays attached when the new model has no description.

What I want is to separate work that belongs to the view from work that belongs to the model. Inflating, setting the orientation and background, and looking up the child views happen once. I move them into a private inflateIfNeeded guarded by a new inflated flag. bind calls it and then does only the model-dependent part. I also record the checkbox's checked state right after inflation in a second field, initialChecked. A rebind can then put the checkbox back to how the layout defines it, instead of to a value I pick. The layout probably starts it unchecked, but I do not want to rely on that.

I considered the other fix the code hints at: removeAllViews on the whole LinearLayout and inflating afresh on every bind. That discards and rebuilds every child each time, which defeats reuse. It also changes object identity for anyone holding on to the old child views. Reusing the inflated views and resetting only what the model drives is cheaper and keeps the first bind exactly as it is today.

The reset on rebind has an ordering issue. The previous ReportConfirmationCheckedListener probably forwards changes to the checkedChangeListener stored on this view. If I call setChecked before detaching it, restoring the checked state would report a change that the user never made. So when rebinding is true I first set the checkbox listener to null, then restore initialChecked, and only then does the description branch attach a fresh listener. When the new model has no description, the listener simply stays null. That matches the existing comment that the checkbox gets no listener in that case. I do this reset only on a rebind, so the first bind does not reset the checked state of the freshly inflated checkbox.

For visibility, the branch with a description now sets checkboxContainer to VISIBLE before attaching the listener and setting the text, and the else branch keeps hiding it. On a first bind this should be a no-op, since the container is probably visible as inflated. The current code only ever hides it, which suggests the layout shows it by default. I extend the existing comment above the if so it explains why the container is shown again.

For the scroll container, I call ntContainer.removeAllViews() right before adding the new LithoView. On the first bind it is empty, so nothing changes. On later binds the previous LithoView leaves and the new one takes its place, so the one-child rule holds. I add a short comment saying why. getNtContent itself is fine as it is. It builds a new LithoView from the current model every time, which is what a rebind needs.

The comments have to follow the code. The class header says bind inflates the layout and that setCheckboxContainerPadding relies on views bind looks up. I rewrite it so the first bind inflates and every bind refills. The padding method still needs views found by the first bind, so it still must run after bind. The bind javadoc that told callers to bind once is no longer true, so it now describes the reuse. The padding set through setCheckboxContainerPadding survives a rebind, because the container is no longer replaced. That is an improvement I mention, not a new promise.

Now the examples under the new lines. For bind(a) then bind(b), both with descriptions: the second call finds inflated true and skips inflation. It detaches the old listener, restores the checkbox to its inflated checked state, keeps the container visible, attaches a new listener, sets b's description text, and swaps the LithoView for one built from b's ReportConfirmationModel. For bind(a) where a has no description, then bind(b) where b has one: after the first call the container is GONE. After the second it is VISIBLE again with b's text, where today the second call would set b's text on the still hidden row and then throw.

A test should pin down that binding twice leaves exactly one inflated layout under the view, that ntContainer holds exactly one child after each bind, and that the child after the second bind differs from the first one. It should also check that the checkbox row's visibility follows the latest model in both directions. Finally it should check that a checkbox the user checked under the first model is back in its inflated state after rebinding, without the stored checkedChangeListener being called by that reset.

@@ -1,9 +1,10 @@
 /*
  * A vertical prompt that shows report-confirmation content from a GSTModelShapeGeneric, with an
- * optional checkbox row. The constructors inflate nothing. bind stores the model, inflates the
- * layout into this view, shows the checkbox row only when the model has a checkbox description,
- * and fills the scroll container with a LithoView from getNtContent. setCheckboxContainerPadding
- * uses views that bind looks up, so it must run after bind.
+ * optional checkbox row. The constructors inflate nothing. The first bind inflates the layout into
+ * this view; every bind stores the model, shows the checkbox row only when the model has a
+ * checkbox description, and fills the scroll container with a fresh LithoView from getNtContent,
+ * so a view can be bound again to another model. setCheckboxContainerPadding uses views that the
+ * first bind looks up, so it must run after bind.
  */
 package com.facebook.rapidreporting.ui.reportconfirmation;
 
@@ -42,6 +43,8 @@
 	private FbTextView checkboxDescription;
 	private View checkboxContainer;
 	private NestedScrollView ntContainer;
+	private boolean inflated;
+	private boolean initialChecked;
 
 	/**
 	 * Returns an empty LithoView when the model has no ReportConfirmationModel; otherwise it
@@ -73,11 +76,46 @@
 	}
 
 	/**
-	 * Each call appends another copy of the layout to this view and adds another LithoView, so
-	 * call bind once per view.
+	 * The layout is inflated only on the first call. Later calls reuse the same views, put the
+	 * checkbox row back in its inflated state and replace the LithoView, so a view can be bound
+	 * again to another model.
 	 */
 	public final void bind(GSTModelShapeGeneric modelShape) {
 		this.model = modelShape;
+		boolean rebinding = this.inflated;
+		inflateIfNeeded();
+		if (rebinding) {
+			// The old listener is dropped first, so restoring the checked state reports nothing to
+			// it or to the listener stored on this view.
+			this.checkbox.setOnCheckedChangeListener(null);
+			this.checkbox.setChecked(this.initialChecked);
+		}
+		// With no checkbox description, the whole container is hidden and the checkbox gets no
+		// listener. With one, the container is shown again in case an earlier model hid it.
+		if (this.model.getCheckboxDescription() != null) {
+			this.checkboxContainer.setVisibility(VISIBLE);
+			this.checkbox.setOnCheckedChangeListener(
+					new ReportConfirmationCheckedListener(this));
+			this.checkboxDescription.setText(
+                    this.model.getCheckboxDescription().getValueText());
+		} else {
+			this.checkboxContainer.setVisibility(GONE);
+		}
+
+		// A NestedScrollView holds a single direct child, so the LithoView of an earlier bind is
+		// taken out before the new one goes in.
+		this.ntContainer.removeAllViews();
+		this.ntContainer.addView(getNtContent());
+	}
+
+	/**
+	 * Inflates the layout into this view and looks up its children the first time it runs; later
+	 * calls do nothing, so every bind works on the same views.
+	 */
+	private void inflateIfNeeded() {
+		if (this.inflated) {
+			return;
+		}
 		LayoutInflater.from(getContext()).inflate(
 				R.layout2.report_confirmation_prompt, this, true);
 		setOrientation(VERTICAL);
@@ -97,18 +135,9 @@
                 R.id.nt_container);
 		findViewById(R.id.checkbox_top_divider);
 		findViewById(R.id.checkbox_bottom_divider);
-		// With no checkbox description, the whole container is hidden and the checkbox gets no
-		// listener.
-		if (this.model.getCheckboxDescription() != null) {
-			this.checkbox.setOnCheckedChangeListener(
-					new ReportConfirmationCheckedListener(this));
-			this.checkboxDescription.setText(
-                    this.model.getCheckboxDescription().getValueText());
-		} else {
-			this.checkboxContainer.setVisibility(GONE);
-		}
-
-		this.ntContainer.addView(getNtContent());
+		// Remembered so that a later bind can return the checkbox to its inflated state.
+		this.initialChecked = this.checkbox.isChecked();
+		this.inflated = true;
 	}
 
 	public void setCheckboxContainerPadding(int padding) {
